The chunk view radius comes from the terrain settings once, when the chunk manager is built, and cannot be changed afterwards. Only a getter exists. A game that lets the player change render distance in an options screen would have to rebuild the whole world to do it.

The radius should be adjustable while the world runs. The chunk pipeline should then grow or shrink the loaded area around the camera on its own, even if the camera stays still. Existing chunks should be saved and disposed exactly as they are today when they fall outside the new radius.

Today the radius lives in the static `VISIBLE_CHUNKS`. The constructor sets it from `globalSettings.getTerrain().getVisibleRadius()` and derives `TOTAL_VISIBLE_CHUNKS` from it with 2*((r-1)*(r-1)+(r-1))+1. That total is the number of cells strictly inside the radius, which excludes the boundary ring. Outside the constructor nothing writes either value, and `getViewRange()` only reads `VISIBLE_CHUNKS`. There is no way to change render distance without a new `ChunkManager`, and probably a new world around it.

The rest of the pipeline already handles a different radius well. `update()` compares each buffered chunk's Manhattan distance against `VISIBLE_CHUNKS`. Chunks beyond it are marked NOT_VISIBLE, saved when `saveLoadChunks` is set, scheduled for dispose, removed through the iterator and queued. Chunks within it are marked visible, flagged as boundary exactly at the radius, and handed to `createChunkNeighbor`. That method only grows the area while `readyChunks < TOTAL_VISIBLE_CHUNKS` and the chunk is within the radius.

So growing or shrinking needs only three things: new values in those two fields, and a guarantee that the next `update()` actually runs its pass. The last one matters. `update()` returns early when `totalReadyChunks >= TOTAL_VISIBLE_CHUNKS` and the camera's grid cell has not changed. With a still camera and a fully loaded area, a new radius would otherwise be ignored until the player moves.

The obvious approach is a setter that writes `VISIBLE_CHUNKS` and `TOTAL_VISIBLE_CHUNKS` directly. I don't want that. `createChunkNeighbor` reads both values for every side that still lacks a neighbor in the neighbor loop, after the main pass, and `update()` reads them in several places. An options screen may call the setter from a different thread than the one driving `update()`. A direct write could then land between the visibility pass and the neighbor pass. One half of the pass would use the old ring and the other half the new one, for example marking a chunk as non-boundary and then refusing to expand around it.

Instead, the setter only records a requested radius. `update()` applies it at its very start, right after computing `gridCameraPosition` and before the early-return check, so a whole pass always sees one consistent radius. I hold the request in an `AtomicInteger`, with 0 meaning "nothing requested", since every valid radius is at least 1. `getAndSet(0)` reads and clears it in one step, so a request made while another is being applied is not lost. It will be picked up by the following update. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

Applying a request writes the two static fields and resets `totalReadyChunks` to 0. That reset is what defeats the early return. For any radius of 1 or more the total is at least 1, so `0 >= TOTAL_VISIBLE_CHUNKS` is false and the full pass runs. The pass recounts `totalReadyChunks` from zero anyway, so the reset loses nothing. If the requested radius equals the one in effect I skip the reset, since there is nothing to redo.

To keep one definition of the count, I move the formula into a private static helper. Both the constructor and the apply step will use it. The constructor keeps the same formula and the same result, so a radius of 6 still gives 61. I am not adding validation to the constructor: whatever the settings deliver today must keep behaving as it does. The new setter, however, rejects radii below 1 with an `IllegalArgumentException`. A radius of 0 would make every chunk except the one under the camera NOT_VISIBLE, which is never a sensible request.

Because `VISIBLE_CHUNKS` is static, the constructor's doc already says the last instance built wins. A setter call on an instance changes the shared value too, from that instance's next update. I extend that sentence so it stays true. `getViewRange()` keeps returning the radius in effect, so right after `setViewRange` and before the next `update()` it still returns the old value. I say so in its doc rather than change what it returns, since callers may rely on it matching what the pipeline is actually using.

Example of growing: the radius is 6 and the total is 61. The camera is still and all 61 inner chunks are READY, so today every `update()` returns at the early exit. With a request of 8, the next update sets `VISIBLE_CHUNKS` to 8 and `TOTAL_VISIBLE_CHUNKS` to 2*(49+7)+1 = 113, then zeroes `totalReadyChunks`. The pass runs. Chunks at distance 6 stop being boundary chunks, because `distance >= VISIBLE_CHUNKS` is now false for them. The neighbor loop passes a count of at most 85 (the 24 chunks of the old boundary ring at 6 are no longer excluded, so up to 24 more than 61), which is below 113. New chunks therefore appear at distance 7 on this update and at 8 on the next. The area keeps growing until the recount reaches 113 again.

Example of shrinking: from 6 to 4, the total becomes 2*(9+3)+1 = 25. On the next pass every chunk at distance 5 or 6 takes the existing else-branch. It is saved when saving is enabled, scheduled for dispose, removed and queued, exactly as if the camera had walked away. Chunks at distance 4 become the new boundary ring.

One thing I still have to check in `Chunk`: when `setAsBoundaryChunk` flips a chunk from true to false, it probably should rebuild the mesh that was built while the chunk was at the edge. If it does not, the chunks of the old outer ring may keep an edge-style mesh until something else modifies them. That would be a separate fix in `Chunk`, not here.

The constructor still registers itself as `Chunk.updateScheduler` and sets up the queues as before. `loadInitChunks` is untouched. A request made before the first `update()` is simply applied on that first update.

A test should pin down several things. `setViewRange(0)` throws. After `loadInitChunks` and a few `update` calls at a fixed camera with radius 3, a `setViewRange(2)` followed by one `update` at the same camera leaves `getViewRange()` at 2. That update also drops the chunk three cells away, so `getChunkAtGridPosition(G + 3, G)` returns null. Before that update, `getViewRange()` still reports 3. A test for growth should check that a cell just outside the old radius is buffered after a couple of updates at the same camera position.

@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class representing chunks manager which controls whole chunk pipeline. It
@@ -42,6 +43,13 @@
     private static int TOTAL_VISIBLE_CHUNKS = 0;
     
     /**
+     * View radius requested through setViewRange and not yet applied. Zero
+     * means no request is pending. It is applied at the start of the next
+     * update so that a whole update pass always works with a single radius.
+     */
+    private final AtomicInteger requestedViewRange = new AtomicInteger(0);
+    
+    /**
      * Store missing blocks which wait to be added to chunk
      */
     private ConcurrentHashMap<Long, List<MissingBlock>> missingBlocks = new ConcurrentHashMap<>();
@@ -113,7 +121,9 @@
 
     /**
      * Sets the static view radius and total count, so every instance shares them and the last one
-     * built wins. It also registers itself as the static Chunk update scheduler. The total counts
+     * built wins. A later setViewRange call on any instance changes them as well, from that
+     * instance's next update. It also registers itself as the static Chunk update scheduler. The
+     * total counts
      * cells with Manhattan distance below the radius, 2n(n+1)+1 with n = radius - 1; for a radius
      * of 6 that is 2*(25+5)+1 = 61, i.e. all chunks except the boundary ring.
      */
@@ -138,7 +148,7 @@
         meshRenderableProvider = null;
         
         //Total chunks
-        TOTAL_VISIBLE_CHUNKS = 2*(((VISIBLE_CHUNKS - 1)*(VISIBLE_CHUNKS - 1)+ (VISIBLE_CHUNKS - 1)))+1;
+        TOTAL_VISIBLE_CHUNKS = totalVisibleChunks(VISIBLE_CHUNKS);
         
         //Set update scheduler listener
         Chunk.updateScheduler = this;
@@ -268,6 +278,10 @@
         //Fetch grid position at which camera is placed and check if changed
         gridCameraPosition.set(MathUtils.floor(cameraPosition.x / Chunk.WIDTH),
                 MathUtils.floor(cameraPosition.z / Chunk.WIDTH));
+        
+        //Apply a requested view radius before anything reads the radius in this pass.
+        //A changed radius resets the ready count, so this pass is never skipped.
+        applyRequestedViewRange();
         
         //If current position is same as stored one and all chunks are ready to render
         //we can skip this iteration
@@ -520,7 +534,58 @@
      * @return view range of chunk
      */
     public int getViewRange() {
+        // The radius in effect. A radius passed to setViewRange is reported only after the
+        // next update has applied it.
         return VISIBLE_CHUNKS;
+    }
+
+    /**
+     * Request a new view range of chunk (chunk view radius). The new radius
+     * is applied at the start of the next update. Then chunks beyond it are
+     * saved and disposed, and missing chunks within it are created over the
+     * following updates, even if the camera does not move.
+     * 
+     * @param viewRange New view range, at least 1
+     * @throws IllegalArgumentException if the given view range is lower than 1
+     */
+    public void setViewRange(int viewRange) {
+        if (viewRange < 1) {
+            throw new IllegalArgumentException("View range must be at least 1, got " + viewRange);
+        }
+        
+        //Only store the request, the update pass applies it
+        requestedViewRange.set(viewRange);
+    }
+
+    /**
+     * Apply view radius requested by setViewRange, if there is any. Both the
+     * radius and the total number of chunks are changed together, and the
+     * ready chunk counter is reset so that the next pass is not skipped.
+     */
+    private void applyRequestedViewRange() {
+        // Read and clear in one step, so a request made meanwhile is kept for the next update
+        int requested = requestedViewRange.getAndSet(0);
+        if (requested <= 0 || requested == VISIBLE_CHUNKS) {
+            return;
+        }
+        
+        VISIBLE_CHUNKS = requested;
+        TOTAL_VISIBLE_CHUNKS = totalVisibleChunks(requested);
+        
+        //Force full pass even if camera stays in the same grid cell
+        totalReadyChunks = 0;
+    }
+
+    /**
+     * Calculate total number of chunks for given view radius. It counts cells
+     * with Manhattan distance below the radius, 2n(n+1)+1 with n = radius - 1,
+     * so the boundary ring is not included.
+     * 
+     * @param viewRange view radius
+     * @return total number of chunks inside the boundary ring
+     */
+    private static int totalVisibleChunks(int viewRange) {
+        return 2*(((viewRange - 1)*(viewRange - 1)+ (viewRange - 1)))+1;
     }
 
     /**
